The fade-in job on the payment status fragment always runs for 500 ms, and it tells the view model that the view is shown as soon as the animation starts. Callers need to choose the fade length. They also need to be able to have the view model told only once that time has passed, so follow-up work doesn't begin while the view is still faint. If the screen has gone away by then, the view model should not be told. A negative length should be refused at construction. Existing three-argument construction, including from Java, must behave as it does today.

The fade-in job checks that the fragment is added and that its activity is neither finishing nor destroyed. It then calls `AnimatorUtil.fadeAnimator(data, 500L, true).start()` and, on the next line, `onAnimatedViewShown()` on the view model. Both the 500 ms length and the moment of the call are fixed in the body of the job. The constructor takes only `kind`, `target` and `data`, so a caller has no way to influence either of them.

The timing matters more than the length. The method is called `onAnimatedViewShown`, yet it runs when the view has only begun to appear. Whatever the view model does in response therefore overlaps the whole fade. That may be right for the present screen, so I keep it as the default and make the later moment something a caller asks for.

I add two constructor parameters with defaults: `fadeMillis`, which is 500 ms unless given, and `notifyAfterFade`, which is false unless given. A new `kind` for the deferred variant would be the other obvious route, since `kind` already selects the job. It would duplicate the fragment and activity checks for one difference in timing, and it still would not carry a duration. Packing the settings into `data` would be worse, because the job casts `data` straight to `FrameLayout`.

The class must remain constructible with three arguments. Kotlin callers get that from the defaults, but Java callers and already compiled code need a real three-argument constructor. For that reason I put `@JvmOverloads` on the primary constructor. The order of the first three parameters doesn't change, and the new ones come last.

For the deferred call I use `data.postDelayed` with `fadeMillis`. A listener on the animator would follow the real end of the animation more closely, but the only thing this code does with the result of `fadeAnimator` is call `start()`, and I don't want to rely on its exact type. The cost is that the view model is told when the requested time has passed, not when the last frame is drawn. If the system animation scale shortens or stretches the fade, the two moments differ. I accept that, and the parameter comment describes the behaviour in terms of elapsed time.

Deferring opens a gap that the immediate call does not have, because the user can leave the screen during the fade. The posted block therefore repeats both checks before it touches `statusViewModel`, and it does nothing if either fails. Since the activity check is now needed twice, I move it into a small private function, `canShowIn`, which takes a nullable `Activity`. A null activity counts as unusable, which matches the present `?.run` chain. The chain itself becomes a plain `if`, and `isAdded` is still tested before the activity is read.

A negative duration makes no sense here, and platform animators generally reject one, but only when the job runs on the main thread, far from the code that chose the number. I check it in an `init` block with `require`, so the failure appears where the object is built. Zero stays legal: it asks for an immediate fade, and with the deferred option the view model call is posted to the view's queue without extra delay. The check applies to every kind, but the default satisfies it, so three-argument callers never meet it.

Take the fade-in kind with a usable fragment and only three arguments. Today `fadeAnimator` receives 500 and the view model is told right after `start()`, and with the new code exactly the same happens. Now take a caller who wants 200 ms and a deferred call, which cannot be expressed today. With `fadeMillis` at 200 and `notifyAfterFade` true, `fadeAnimator` receives 200 and the view model is told about 200 ms later. If the activity begins finishing 100 ms into that fade, the second check fails and the view model is never told.

A test should pin down the default first: three arguments give a 500 ms fade and an immediate call. It should then cover the deferred case by advancing the main looper, asserting no call before the duration has elapsed and exactly one after it. A further case should finish the activity in between and expect no call at all. Last, constructing with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Runnable whose kind selects one of four jobs: reporting an updated use case to a
  * Camera2CameraImpl, removing a camera from a CameraRepository, notifying a DRM session listener
- * through a dispatcher, or fading in a view on a payment status fragment.
+ * through a dispatcher, or fading in a view on a payment status fragment. The fade-in job also
+ * takes an optional duration and can hold back the view model call until that duration has passed.
  */
 package androidx.camera.camera2.internal
 
+import android.app.Activity
 import android.widget.FrameLayout
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.CameraInternal
@@ -13,8 +15,27 @@
 import com.zomato.dining.zomatoPayV3.statusPage.ZPayDiningStatusFragment
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 
-class C(val kind: Int, val target: Any, val data: Any)
-    : Runnable {
+class C @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val data: Any,
+    // Length of the fade. Only the fade-in job reads this and notifyAfterFade.
+    val fadeMillis: Long = DEFAULT_FADE_MILLIS,
+    // False tells the view model as soon as the fade starts, true once fadeMillis have passed.
+    val notifyAfterFade: Boolean = false
+) : Runnable {
+
+    companion object {
+        const val DEFAULT_FADE_MILLIS = 500L
+    }
+
+    init {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
+    private fun canShowIn(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 
     override fun run() {
         val data = data
@@ -62,17 +83,19 @@
                 data as FrameLayout
                 // Nothing happens unless the fragment is added and its activity is neither
                 // finishing nor destroyed.
-                fragment.run {
-                    if (this.isAdded) this else null
-                }?.run {
-                    this.activity?.run {
-                        if (!this.isFinishing && !this.isDestroyed) this else null
+                if (fragment.isAdded && canShowIn(fragment.activity)) {
+                    AnimatorUtil.fadeAnimator(data, fadeMillis, true).start()
+                    if (notifyAfterFade) {
+                        // The screen may close during the fade, so both checks are repeated
+                        // before the view model is told.
+                        data.postDelayed({
+                            if (fragment.isAdded && canShowIn(fragment.activity)) {
+                                fragment.statusViewModel?.onAnimatedViewShown()
+                            }
+                        }, fadeMillis)
+                    } else {
+                        fragment.statusViewModel?.onAnimatedViewShown()
                     }
-                }?.run {
-                    // The fade lasts 500 ms. The view model is told as soon as the animation
-                    // starts, not when it ends.
-                    AnimatorUtil.fadeAnimator(data, 500L, true).start()
-                    fragment.statusViewModel?.onAnimatedViewShown()
                 }
             }
         }
